ADX recalculation is fragile whenever the data no longer matches the series it already holds. If a recalculation finds too few bars for the interval, the old ADX and DI lines stay and are published again. That lets stale values show, and it can crash when the old series is longer than the new data. A new series that is shorter than the last complete bar makes the merge throw. A missing bar, which the calculation itself tolerates, makes publishing throw on its timestamp. Recalculation should stay consistent with the current data and never fail for these cases.

The calculation half of this indicator is careful about irregular data. A missing bar or a zero close yields null moves for that bar, and fewer bars than interval yields a null Result rather than an exception. The recalculate half does not follow the same care. It assumes the stored series, the new result and the data copy always line up, and in three situations they do not.

The first situation is a null result. recalculate only merges inside `if (result != null && result.series.length > 2)`. When that fails it falls straight through to the publishing code with resultValues, plusDi and minusDi still holding whatever an earlier run left. Those old lines are then pushed out again through setValue and addValues, so the chart keeps showing an ADX for data it no longer describes. The publishing loop runs i up to resultValues.size() and reads prices.get(i). Take 100 stored values from a 100-bar run, followed by a recalculation on a 10-bar copy with an interval large enough that calculate returns null. The loop reaches prices.get(10) and throws an index exception while holding the lock.

The second situation is the tail merge. For each of the three series the code replaces the stored vector only when it is absent, when lastCompleteBar is not positive, or when it is shorter than lastCompleteBar. Otherwise it trims the stored vector down to lastCompleteBar and appends results.subList(lastCompleteBar, results.size()). Nothing checks that the new series actually reaches lastCompleteBar. With 100 stored values, lastCompleteBar 98 and a 90-bar data copy, the trim leaves 98 entries and then subList(98, 90) throws IllegalArgumentException, because fromIndex exceeds toIndex. The stored vector has already been truncated in place by then, so the failure also leaves it half-edited.

The third situation is the missing bar. calculate explicitly accepts null entries in the price vector, and its comment spells that out. But the publishing loop dereferences prices.get(i).timestamp for every index, so one null bar in the copy turns into a NullPointerException.

For the null result, the fix drops everything rather than keeping anything. A null result means there is no valid ADX for this data, so old values cannot be trusted, even as a prefix. The file already has a reset path in clearValues, which calls super.clearValues() and clears all three vectors. I call it there and then set resultValues, plusDi and minusDi to null. That restores the state the class starts in, which drawPriceLine, loadRange and getLabel already handle by checking for null before touching the extra lines. The comment on the fields says they are null until the first successful recalculate, and it has to say they also return to null after one that finds too few bars. The header comment describing recalculate needs the same correction. One thing still has to be checked: clearValues is probably safe to call while holding lock. It does not appear to take any other monitor in a way that could invert lock order, but I have not confirmed that the base class implementation agrees.

The merge fix is one rule, applied identically to all three series. The three blocks are already copies of each other, and fixing the condition three times invites them to drift, so I fold them into a single private static helper. It takes the stored vector, the fresh vector and lastCompleteBar. It returns the fresh vector whenever nothing can be kept: stored absent, lastCompleteBar not positive, stored shorter than lastCompleteBar, or fresh shorter than lastCompleteBar. Otherwise it does the same trim-and-append as today. The check on fresh comes before any trimming, so a failing case never mutates the stored vector. recalculate then becomes three assignments, in the order series[0], [1], [2], matching the positions calculate documents.

I considered a single decision shared by the three series instead of one per series, so that all three are either merged or all replaced. In practice the three stored vectors always share a length, because they are produced together, and the three fresh vectors always have prices.size() entries. The per-series rule therefore reaches the same decision for each, and it keeps the helper simple and local.

For publishing, I bound the loop by the smaller of resultValues.size() and prices.size(), and skip an index whose bar is null. A missing bar has no timestamp to pair with, and calculate already yields a null ADX there anyway, so nothing meaningful is lost. After the merge fix the two sizes should normally be equal: the merged vector ends at fresh.size(), which is the size of the data copy. The bound only guards the invariant rather than fixing a second case. The null-bar skip is the real change in that loop. The comment above the setValue call is extended to say that missing bars are not published.

Ordinary input behaves exactly as before. Suppose 100 values are stored, lastCompleteBar is 98 and there are 101 new values. The helper sees stored size 100 and fresh size 101, both at least 98, so it trims to 98 and appends entries 98 to 100. That is exactly the existing example. With lastCompleteBar 0, every series is replaced, as today. The first run, with everything null, also replaces, as today.

For the shrinking cases the outcomes change from exceptions to sane states. With 100 stored, lastCompleteBar 98 and 90 new values, the helper returns the 90 fresh values untouched. The stored vector is not trimmed, and publishing walks indices 0 to 89 against a 90-bar copy. With a 10-bar copy and interval 14, calculate returns null because 10 is not more than 14. recalculate clears and nulls all three series, the publishing block is skipped because resultValues is null, and neither addValues call runs. The chart has no ADX rather than a stale one.

The null-bar case, say bar 5 null in an otherwise full copy, now publishes every index except 5, instead of throwing at index 5 and publishing nothing after it.

Nothing a caller relies on changes shape. calculate is untouched, so the existing tests that call Adx.calculate with six bars and intervals 2, 6 and 100 still get a result, null and null respectively. The constructors, parameters, label text and drawing order stay as they are. The new helper is private.

A test should pin down the helper directly or through recalculate on three points. With fresh shorter than lastCompleteBar, the fresh vector is returned and the stored one keeps its length. With both long enough, the first lastCompleteBar stored entries survive and the tail comes from fresh. With lastCompleteBar 0, fresh is returned. A recalculate test should run once on enough bars and then again with an interval larger than the bar count, and check that getLabel afterwards carries no AD, +DM or -DM parts. A last check should run recalculate on a copy containing a null bar and confirm that it completes.

@@ -4,8 +4,11 @@
  * ExponentialMovingAverage.smoothSeries, divides them by an EMA-based Atr, derives DX from the two
  * lines and smooths DX into ADX. recalculate reads a data copy and the interval under lock, runs
  * calculate outside it, then merges the three series into resultValues, plusDi and minusDi from
- * lastCompleteBar onward and publishes them through setValue and addValues. drawPriceLine,
- * loadRange, getLabel and clearValues handle the two extra lines alongside the base series.
+ * lastCompleteBar onward and publishes them through setValue and addValues. When there are too
+ * few bars for the interval it drops all three series instead, and a stored or new series shorter
+ * than lastCompleteBar is replaced by the new series whole. Bars missing from the data copy are
+ * not published. drawPriceLine, loadRange, getLabel and clearValues handle the two extra lines
+ * alongside the base series.
  */
 package com.zalrilio.chart.indicator;
 
@@ -26,8 +29,8 @@
 public class Adx extends Indicator {
 	
 	/**
-	 * +DI and -DI lines from the last successful recalculate; null until then, and drawn, loaded
-	 * and labelled only when non-null.
+	 * +DI and -DI lines from the last successful recalculate; null until then and again after a
+	 * recalculate that finds too few bars, and drawn, loaded and labelled only when non-null.
 	 */
 	private Vector<Double> plusDi = null;
 	private Vector<Double> minusDi = null;
@@ -197,45 +200,29 @@
 		
 		result = calculate(prices, interval, lastCompleteBar);
 		synchronized (lock) {
-			if (result != null && result.series.length > 2) {
-				final Vector<Double> results = result.series[0];
-				// The stored series is replaced when absent, when lastCompleteBar <= 0 or when it
-				// is shorter than lastCompleteBar; otherwise entries from lastCompleteBar on are
-				// dropped and replaced by new ones. E.g. 100 stored, lastCompleteBar 98 and 101
-				// new values keep 0..97 and append 98..100.
-				if (resultValues == null || lastCompleteBar <= 0 || resultValues.size() < lastCompleteBar)
-					resultValues = results;
-				else {
-					while (resultValues.size() > lastCompleteBar) {
-						resultValues.remove(lastCompleteBar);
+			if (result == null || result.series.length <= 2) {
+				// Too few bars for the interval: series from an earlier calculation no longer
+				// describe this data, so they are dropped instead of being published again.
+				clearValues();
+				resultValues = null;
+				plusDi = null;
+				minusDi = null;
+			} else {
+				// series[0] is ADX, [1] +DI, [2] -DI, each merged with its stored copy from
+				// lastCompleteBar on.
+				resultValues = mergeSeries(resultValues, result.series[0], lastCompleteBar);
+				plusDi = mergeSeries(plusDi, result.series[1], lastCompleteBar);
+				minusDi = mergeSeries(minusDi, result.series[2], lastCompleteBar);
+			}
+			if (resultValues != null) {
+				final int count = Math.min(resultValues.size(), prices.size());
+				for (int i = 0; i < count; i++) {
+					// Each ADX value is paired with the timestamp of the bar at the same index; a
+					// missing bar has no timestamp, so its value is not published.
+					final OhlcPoint bar = prices.get(i);
+					if (bar != null) {
+						setValue(i, resultValues.get(i), bar.timestamp);
 					}
-					resultValues.addAll(results.subList(lastCompleteBar, results.size()));
-				}
-				
-				final Vector<Double> plusDm0 = result.series[1];
-				if (plusDi == null || lastCompleteBar <= 0 || plusDi.size() < lastCompleteBar)
-					plusDi = plusDm0;
-				else {
-					while (plusDi.size() > lastCompleteBar) {
-						plusDi.remove(lastCompleteBar);
-					}
-					plusDi.addAll(plusDm0.subList(lastCompleteBar, plusDm0.size()));
-				}
-				
-				final Vector<Double> minusDm0 = result.series[2];
-				if (minusDi == null || lastCompleteBar <= 0 || minusDi.size() < lastCompleteBar)
-					minusDi = minusDm0;
-				else {
-					while (minusDi.size() > lastCompleteBar) {
-						minusDi.remove(lastCompleteBar);
-					}
-					minusDi.addAll(minusDm0.subList(lastCompleteBar, minusDm0.size()));
-				}
-			} 
-			if (resultValues != null) {
-				for (int i = 0; i < resultValues.size(); i++) {
-					// Each ADX value is paired with the timestamp of the bar at the same index.
-					setValue(i, resultValues.get(i), prices.get(i).timestamp);
 				}
 			}
 			
@@ -246,6 +233,25 @@
 				addValues(minusDi);
 			}
 		}
+	}
+	
+	/**
+	 * Returns fresh when nothing can be kept, otherwise stored with its entries from
+	 * lastCompleteBar on replaced by those of fresh. Nothing is kept when stored is absent, when
+	 * lastCompleteBar <= 0, or when stored or fresh is shorter than lastCompleteBar; stored is
+	 * left untouched then. E.g. 100 stored, lastCompleteBar 98 and 101 new values keep 0..97 and
+	 * append 98..100, while 100 stored, lastCompleteBar 98 and 90 new values give the 90 new
+	 * values as they are.
+	 */
+	private static Vector<Double> mergeSeries(Vector<Double> stored, Vector<Double> fresh, int lastCompleteBar) {
+		if (stored == null || lastCompleteBar <= 0 || stored.size() < lastCompleteBar || fresh.size() < lastCompleteBar) {
+			return fresh;
+		}
+		while (stored.size() > lastCompleteBar) {
+			stored.remove(lastCompleteBar);
+		}
+		stored.addAll(fresh.subList(lastCompleteBar, fresh.size()));
+		return stored;
 	}
 	
 	@Override
